The data-conversion node editor labels the same scheme and variables differently depending on how it is opened. When editing, a variable reads "desc(name)" and a scheme reads "name:alias". When the node is only viewed, a variable reads "name(desc)" and a scheme reads "alias(name)". Editing also shows the literal text "null" for a variable with no description, and a stray leading colon for a scheme whose name is empty. Both modes should label items the same way, and a missing description or name should leave just the name or alias.

The form has two ways of filling its three combo boxes. In editable mode, loadDataCopy builds one item per isc_data_copy resource of the flow, and loadVariables builds one item per flow variable. In read-only mode, viewType builds a single item per field through setComboEdit, from the passed values and the variableMap and resourceMap parameters. Each of these three places writes its own caption expression, and they do not agree.

In loadVariables the caption is varDesc + '(' + varName + ')'. In setComboEdit, used for the read-only variables, it is varName followed by "(" + varDesc + ")" when the description is not empty. The same variable therefore appears as "Orders(order)" while the node is being edited and as "order(Orders)" when it is viewed. The comment above loadVariables even says it is "the reverse of the read-only form", so the mismatch is known rather than intended.

The scheme field is worse. loadDataCopy shows "name:alias", but viewType passes the alias and the resource name into the same setComboEdit, which gives "alias(name)". A scheme with alias "dc1" named "Sync" is "Sync:dc1" while editing and "dc1(Sync)" while viewing. Someone who opens a node in view mode after configuring it sees labels that do not match what they picked.

Editable mode also has its own rough edges. var_desc is read with getString and concatenated without a check. A variable without a description, say var_name "order", therefore shows as "null(order)". In loadDataCopy only a null name is treated as missing. An empty name still yields ":dc1". The read-only path already copes with an empty description through ObjectUtils.isEmpty, so the two modes also differ in how they treat missing text.

I take the editable format as the one to keep. It is what users see while choosing. Variables are "desc(name)", falling back to the bare name. Schemes are "name:alias", falling back to the bare alias. The read-only view then follows the edit view, and not the reverse.

I want a single source for each format, so that the three sites cannot drift apart again. I plan two small private static helpers next to setComboEdit. variableCaption takes a name and a description. resourceCaption takes an alias and a resource name. Each returns the caption string. Both test the optional part with ObjectUtils.isEmpty, the same check setComboEdit uses today, so null and empty text behave alike. They are static because they need nothing from the view or model. They take Object parameters because viewType hands over raw parameter values while loadDataCopy and loadVariables hold Strings.

The code suggests another route: keep setComboEdit's description parameter and add a flag or a second overload for scheme captions. That would leave the format logic in setComboEdit while loadDataCopy and loadVariables keep their inline copies, which is exactly how the two drifted. Instead, setComboEdit now takes the finished caption as a String. It becomes a plain builder of a one-item combo from a value and a caption. It is private and called only from viewType, so changing its parameters affects nothing outside the class. Its last parameter is currently called srcVar even though it also receives DATA_COPY. I rename it fieldKey, the name setVariableValue already uses for the same idea.

In viewType the three calls become setComboEdit(srcName, variableCaption(srcName, srcDesc), "src_var"), the same for tar_var, and setComboEdit(dataCopy, resourceCaption(dataCopy, dataCopyName), DATA_COPY). The descriptions are still taken from variableMap and resourceMap exactly as before, with a missing entry still giving a null description. The combo values are still D.s of the passed value, and getModel().setValue still follows, so the one-item-per-combo behaviour and the hidden view buttons do not change. In loadDataCopy and loadVariables only the setCaption argument changes. The values, the matching against the saved alias and names, and the setValue calls stay as they are.

There is one edge in the read-only path: src_var or tar_var may be missing from the parameters. Today varName + "" turns a null name into the caption "null". In variableCaption I map a null name to an empty string before formatting, and resourceCaption does the same for a null alias. A missing value now shows an empty caption rather than the word "null", which fits the rest of this work. The combo value itself is still produced by D.s as before, so what ends up in the model does not change. For non-null values I convert with D.s, which the file already uses for the same purpose.

Some worked values. Take a variable with var_name "order" and var_desc "Orders". In editable mode it is "Orders(order)" before and after. In read-only mode it is "order(Orders)" today and becomes "Orders(order)". For var_name "order" with no description, editable mode shows "null(order)" today and "order" afterwards, and read-only mode shows "order" both times. For a resource with alias "dc1" and name "Sync", editable mode stays "Sync:dc1", and read-only changes from "dc1(Sync)" to "Sync:dc1". For an empty name, editable mode changes from ":dc1" to "dc1".

The resource name comes from res_ref.name.zh_CN in loadDataCopy. The read-only path uses the res_ref_name entry that getResourceInfo stores from the same column. So once the formats agree, the two modes really do produce identical text for the same scheme. The variable descriptions line up the same way: getVariableInfo stores var_desc with getString, and loadVariables reads it with getString too.

Three comments become false and need mending. The loadVariables javadoc calling its caption the reverse of the read-only one must say instead that both modes share a format. The comment in loadDataCopy that spells out the format moves to the helper's javadoc, leaving a short pointer at the call. The old setComboEdit javadoc, which describes "name(desc)", is replaced. I also extend one sentence in the class header to say that read-only captions follow the editable ones. Nothing else in the class reads captions: getResourceInfo, getVariableInfo and the values returned to the parent hold only raw values such as names, aliases, descriptions, categories, flags and ids. So the data handed back by btn_ok does not change, and neither does anything the parent stores.

For tests, the view-mode run with data_copy=dc1 and src_var=src should pin the captions of the one-item combos. With a resourceMap entry whose res_ref_name is "Sync", data_copy should read "Sync:dc1". With a variableMap entry whose var_desc is set, src_var should read "desc(src)". Without a var_desc, it should read "src". An editable-mode case should include a flow variable with an empty var_desc and assert that no caption contains "null". A resource with an empty name should give the bare alias. The existing click checks on vectorap1 and vectorap2 do not depend on captions and should keep passing.

@@ -2,7 +2,8 @@
  * Edits a data-conversion node of a service flow: the user picks an integration scheme resource
  * and a source and a target variable. In editable mode the flow is loaded by the "flow" custom
  * parameter, and its resources and variables fill the three combo boxes. Otherwise each combo
- * shows only the value passed in, with captions from the passed variableMap and resourceMap.
+ * shows only the value passed in, with captions from the passed variableMap and resourceMap
+ * written in the same form as in editable mode.
  * Choosing a scheme looks up its source and target schemas and preselects flow variables of those
  * types. The three vectorap buttons open the scheme or a variable's metadata schema, and a
  * successful btn_ok hands the chosen values back to the parent form.
@@ -97,9 +98,10 @@
 		Map<String, Object> tarInfo = variableMap.get(tarName);
 		Object tarDesc = ObjectUtils.isEmpty(tarInfo) ? null : tarInfo.get(VAR_DESC);
 
-		setComboEdit(srcName, srcDesc, "src_var");
-		setComboEdit(tarName, tarDesc, "tar_var");
-		setComboEdit(dataCopy, dataCopyName, DATA_COPY);
+		// Captions use the same helpers as the editable combos, so both modes read alike.
+		setComboEdit(srcName, variableCaption(srcName, srcDesc), "src_var");
+		setComboEdit(tarName, variableCaption(tarName, tarDesc), "tar_var");
+		setComboEdit(dataCopy, resourceCaption(dataCopy, dataCopyName), DATA_COPY);
 
 		// Values are written after setComboEdit so each value matches the single item now in its
 		// combo.
@@ -115,20 +117,39 @@
 	}
 
 	/**
-	 * Builds a one-item combo whose caption is "name(desc)", or just the name when the description
-	 * is empty; e.g. name "order" and desc "Orders" give "order(Orders)".
-	 */
-	private void setComboEdit(Object varName, Object varDesc, String srcVar) {
-		ComboEdit comboEdit = getView().getControl(srcVar);
+	 * Builds a one-item combo with the given value and an already formatted caption.
+	 */
+	private void setComboEdit(Object value, String caption, String fieldKey) {
+		ComboEdit comboEdit = getView().getControl(fieldKey);
 
 		ComboItem comboItem = new ComboItem();
 		List<ComboItem> variableList = new ArrayList<>(1);
-		comboItem.setCaption(new LocaleString(varName + (ObjectUtils.isEmpty(varDesc) ? "" : "(" + varDesc + ")")));
-		comboItem.setValue(D.s(varName));
+		comboItem.setCaption(new LocaleString(caption));
+		comboItem.setValue(D.s(value));
 		variableList.add(comboItem);
 
 		comboEdit.setComboItems(variableList);
 
+	}
+
+	/**
+	 * Caption of a variable item in both modes: "desc(name)", or just the name when the variable
+	 * has no description; e.g. name "order" and desc "Orders" give "Orders(order)". A missing
+	 * name is shown as empty text.
+	 */
+	private static String variableCaption(Object varName, Object varDesc) {
+		String name = varName == null ? "" : D.s(varName);
+		return ObjectUtils.isEmpty(varDesc) ? name : varDesc + "(" + name + ")";
+	}
+
+	/**
+	 * Caption of an integration scheme item in both modes: "name:alias", or just the alias when
+	 * the resource has no name; e.g. name "Sync" and alias "dc1" give "Sync:dc1". A missing alias
+	 * is shown as empty text.
+	 */
+	private static String resourceCaption(Object resAlias, Object resName) {
+		String alias = resAlias == null ? "" : D.s(resAlias);
+		return ObjectUtils.isEmpty(resName) ? alias : resName + ":" + alias;
 	}
 
 	/**
@@ -146,9 +167,8 @@
 				String resAlias = D.s(resource.get("res_alias"));// 别名
 				String name = D.s(resource.get("res_ref.name.zh_CN"));// 资源名称
 				ComboItem comboItem = new ComboItem();
-				// Caption is "name:alias", or just the alias when the resource has no zh_CN name;
-				// e.g. name "Sync" and alias "dc1" give "Sync:dc1".
-				comboItem.setCaption(new LocaleString((name == null ? "" : (name + ':')) + resAlias));
+				// Caption comes from resourceCaption, the same as in read-only mode.
+				comboItem.setCaption(new LocaleString(resourceCaption(resAlias, name)));
 				comboItem.setValue(resAlias);// 显示：名称:别名
 				items.add(comboItem);// 构建数据集成列表
 				// If the saved alias no longer exists in the flow, existedName stays null and the
@@ -162,8 +182,8 @@
 	}
 
 	/**
-	 * Fills both variable combos from the same list of every flow variable; the caption here is
-	 * "desc(name)", the reverse of the read-only form.
+	 * Fills both variable combos from the same list of every flow variable; captions come from
+	 * variableCaption, so they match the read-only form.
 	 */
 	private void loadVariables(Map<String, Object> params, DynamicObject flow) {
 		DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");// 变量
@@ -180,7 +200,7 @@
 			String varName = variable.getString("var_name");
 			String varDesc = variable.getString("var_desc");
 			ComboItem comboItem = new ComboItem();
-			comboItem.setCaption(new LocaleString(varDesc + '(' + varName + ')'));
+			comboItem.setCaption(new LocaleString(variableCaption(varName, varDesc)));
 			comboItem.setValue(varName);
 			variableList.add(comboItem);
 
